Liking or collecting a content item is clumsy. The like and collect posts run on the main thread, so the screen freezes while each request is in flight. Quick repeated taps on collect can toggle it more than once. If the user is logged out, a tap opens the login screen, but after a successful login nothing happens and they have to tap again.

Wanted: the screen stays responsive while a like or collect is sent. Taps on a button are ignored while its request is still running. The flag, icon, count and confirmation toast change only after the request has gone through. A failure is shown as a toast and the state stays as it was. A like or collect that sent the user to log in is carried out automatically once they come back logged in. Returning without logging in does nothing.

Today LikeOnClick and CollectOnClick call Cls_Cms_Post.SetAttitudeBlog and Cls_Cms_Post.SetSubscribedBlog directly, on whatever thread runs the click, which is the main thread. Judging by the class and method names, these calls probably go over the network. The screen therefore cannot draw or react until the server answers. On newer platform versions a network call on the main thread probably throws outright.

The flag, icon, count and toast only change if the call returns normally. An exception leaves the method first. For the like path, the existing comment says the caller's catch turns the exception into a toast. So nothing is wrong with when state changes. What is wrong is where the waiting happens, and that nothing stops a second request while the first is out.

The second gap is the login detour. When userId is empty, both methods open UserMainActivity with request code 100. onActivityResult then re-reads the user and sets userId, and stops there. The user's original intent is lost.

Take a logged-out user looking at an item whose count is "12". Tapping like opens the login screen. After logging in they come back to a button that still reads "12" with the unliked icon. Only a second tap sends the like and shows "13". That is a small but real gap in this screen's main job.

The class already has the piece needed to move work off the main thread. newhander is a Handler created with the activity, so it is bound to the main thread. Its switch handles message 0 by repainting the icons. I can send more message kinds through it rather than adding a second mechanism such as runOnUiThread scattered through worker code. The alternative the file itself suggests is a plain Thread like loadweburl. I do use a Thread for the post, but the result has to come back to the main thread, and the handler is the natural return path.

For each post I start a Thread. It copies userId and the content id into final locals before starting, so a later login change cannot alter a request already sent. It calls the post and sends one message: a done message if the call returned, or a failed message carrying ex.toString() if it threw. Failure messages show that text as a toast, which matches how most catches in this file report errors.

The done messages call two new helpers, ApplyLiked and ApplyCollected. They hold exactly the toast, flag, drawable and count lines that used to follow the post. The visible results do not change: "喜欢", "收藏成功" and "取消收藏" stay the same, as do the content_like_btn, mf_collect_press and mf_collect_normal drawables. The count still shows Integer.parseInt(fContentLikeCount) + 1.

The message values get named constants. MSG_REFRESH_ICONS keeps the value 0, so anything that sends 0 today still repaints the icons. The new values 1 to 4 carry the like and collect outcomes, and any other value is still ignored.

Double taps need explicit guarding once the main thread is free. I add two flags, fLikePending and fCollectPending. Each is set before the thread starts and cleared in both the done and the failed branch of the handler, so a failure never leaves a button dead. LikeOnClick already ignores taps once fContentIsLike is "True". It now also ignores them while a like is pending, since the flag only turns "True" after the post returns.

Collect is the case that matters most. The direction is decided at tap time from fContentIsCollect: "2" when it is "True", "1" otherwise. It travels in msg.arg1, so ApplyCollected flips the state the same way the post did and does not re-read a flag that might have changed.

Suppose the item is collected and the user taps collect twice quickly. Under the new code the first tap starts a post with "2" and the second tap returns at once. When the post returns, the toast reads "取消收藏", the flag becomes "False" and the icon turns normal. Without the guard, a responsive screen would let the second tap send another "2" before the first had been applied.

For the login detour, a small helper RequestLogin records which action the user tapped in fActionAfterLogin, then opens UserMainActivity with REQUEST_LOGIN. That constant keeps the value 100 the code already uses. onActivityResult still refreshes userId unconditionally, exactly as before. It then takes the remembered action and clears it. If the request code is REQUEST_LOGIN and userId is now non-empty, it calls LikeOnClick or CollectOnClick again, wrapped in the usual try/catch with a toast. Because the action is cleared first, a user who backs out without logging in returns to an idle screen rather than into a loop. Their next tap asks for a login again, as today.

In the first example, the logged-out user with count "12" taps like, logs in, and comes back. A like post with their uid starts at once. When it returns, the toast "喜欢" appears and the button shows "13".

There are a few edge cases. The parseInt in ApplyLiked can still throw for a non-numeric count. That now happens inside newhander's handleMessage, whose catch already turns exceptions into a toast, and fLikePending is cleared before ApplyLiked runs. A result could arrive after the activity has finished. The handler would then update views that are no longer shown, which is harmless here.

The collect flags came from the caller before login. So a collect resumed after login probably toggles relative to what the list showed, not the logged-in user's own state. That is the same as what a manual second tap does today, so I leave it. I do not use the posts' return values; as before, the only failure signal is an exception.

Several comments become false and need mending. These are the file header, the comments inside both methods, the note on the like count, the handler's "only what 0 is handled" comment, and the onActivityResult remarks about request codes.

A test should pin down several behaviours. A like when logged in must not change the button text until the handler delivers the done message. A thrown exception from the post must leave the flags unchanged and show its text. A second collect tap while one is pending must send nothing. Returning from login with a uid must replay exactly the remembered action once, and returning without one must replay nothing.

@@ -4,7 +4,9 @@
  * from string extras. It then wires the buttons, with the like, collect and back buttons sharing
  * handlers with their surrounding layouts. It starts a thread that loads the content address and
  * paints the like and collect icons from the flags. Like and collect need a user id; without one
- * they open the login screen, and onActivityResult re-reads the id. A timed analytics event starts
+ * they open the login screen, and onActivityResult re-reads the id and then carries out the tap
+ * that led there. Their posts run on worker threads and the result comes back through newhander,
+ * so the flags and icons change only after a post has gone through. A timed analytics event starts
  * in onCreate and ends in onPause.
  */
 package net.Renreren.Cms;
@@ -91,8 +93,31 @@
 	String userId = "";
 	User fUser;
 
+	/** A like post is running; further like taps are ignored until it returns. */
+	boolean fLikePending = false;
+	/** A collect post is running; further collect taps are ignored until it returns. */
+	boolean fCollectPending = false;
+	/**
+	 * The action tapped while logged out; it runs once the login screen returns with a user id.
+	 */
+	int fActionAfterLogin = ACTION_NONE;
+
 	/** 友盟统计事件名 */
 	private final String mPageName = "CMS1";
+
+	/** 登录界面请求码 */
+	private static final int REQUEST_LOGIN = 100;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LIKE = 1;
+	private static final int ACTION_COLLECT = 2;
+
+	/** newhander 消息 */
+	private static final int MSG_REFRESH_ICONS = 0;
+	private static final int MSG_LIKE_DONE = 1;
+	private static final int MSG_LIKE_FAILED = 2;
+	private static final int MSG_COLLECT_DONE = 3;
+	private static final int MSG_COLLECT_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +237,8 @@
 
 		// 喜欢
 		likebtn = (Button) findViewById(R.id.like_btn);
-		// Shows the count received from the caller; LikeOnClick later shows this number plus one.
+		// Shows the count received from the caller; once a like post has gone through,
+		// ApplyLiked shows this number plus one.
 		likebtn.setText(fContentLikeCount);
 
 		likebtn.setOnClickListener(new Button.OnClickListener() {
@@ -269,76 +295,126 @@
 
 	/**
 	 * Liking is one-way: once the flag is "True", further taps do nothing and there is no unlike.
+	 * Taps are also ignored while a like post is still running.
 	 */
 	private void LikeOnClick() {
-		if (!fContentIsLike.equals("True")) {
+		if (!fContentIsLike.equals("True") && !fLikePending) {
 			// userId is set in onCreate and on return from the login screen, from a uid above zero.
-			// An empty id sends the user to log in with request code 100, and no like is sent.
+			// An empty id sends the user to log in, and the like runs after a successful login.
 			if (userId.equals("")) {
-				Intent intent = new Intent(getApplication(), UserMainActivity.class);
-				startActivityForResult(intent, 100);
+				RequestLogin(ACTION_LIKE);
 			} else {
 
-				// The returned value of the post is not used; the flag, icon and count change
-				// right after the call.
-				Cls_Cms_Post.SetAttitudeBlog(userId,
-								String.valueOf(fContentID));
-
-				Toast.makeText(CmsContentActivity.this, "喜欢",
-						Toast.LENGTH_SHORT).show();
-
-				fContentIsLike = "True";
-				// This is the same drawable WhetherPraiseNews shows for a "True" flag, so both
-				// paths show the same icon.
-				likebtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(
-								R.drawable.content_like_btn), null);
-				// Computed from the unchanged original string, e.g. "12" shows "13". A non-numeric
-				// count makes parseInt throw after the like was already sent, and the caller's
-				// catch shows it as a toast.
-				likebtn.setText(String.valueOf(Integer
-						.parseInt(fContentLikeCount) + 1));
-			}
-		}
-	}
-
-	/**
-	 * Unlike liking, collecting toggles, and both directions need a logged-in user id.
+				// The post runs on its own thread and its returned value is not used; the flag,
+				// icon and count change in ApplyLiked once it returns without throwing.
+				final String postUserId = userId;
+				final String postContentId = String.valueOf(fContentID);
+				fLikePending = true;
+				new Thread(new Runnable() {
+					public void run() {
+						Message msg = newhander.obtainMessage();
+						try {
+							Cls_Cms_Post.SetAttitudeBlog(postUserId, postContentId);
+							msg.what = MSG_LIKE_DONE;
+						} catch (Exception ex) {
+							msg.what = MSG_LIKE_FAILED;
+							msg.obj = ex.toString();
+						}
+						newhander.sendMessage(msg);
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Applies a like post that went through; runs on the main thread from newhander.
+	 */
+	private void ApplyLiked() {
+		Toast.makeText(CmsContentActivity.this, "喜欢",
+				Toast.LENGTH_SHORT).show();
+
+		fContentIsLike = "True";
+		// This is the same drawable WhetherPraiseNews shows for a "True" flag, so both
+		// paths show the same icon.
+		likebtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(
+						R.drawable.content_like_btn), null);
+		// Computed from the unchanged original string, e.g. "12" shows "13". A non-numeric
+		// count makes parseInt throw after the like was already sent, and newhander's catch
+		// shows it as a toast.
+		likebtn.setText(String.valueOf(Integer
+				.parseInt(fContentLikeCount) + 1));
+	}
+
+	/**
+	 * Unlike liking, collecting toggles, and both directions need a logged-in user id. The
+	 * direction is fixed when the button is pressed; the flag and icon change only once the post
+	 * has gone through, and taps are ignored while a post is still running.
 	 */
 	private void CollectOnClick() {
+		if (fCollectPending) {
+			return;
+		}
 		if (userId.equals("")) {
-			Intent intent = new Intent(getApplication(), UserMainActivity.class);
-			startActivityForResult(intent, 100);
+			RequestLogin(ACTION_COLLECT);
 		} else {
-			if (fContentIsCollect.equals("True")) {
-
-				// "2" is sent when the item is already collected, together with the cancel toast;
-				// "1" is sent when it is not.
-				Cls_Cms_Post.SetSubscribedBlog(userId,
-								String.valueOf(fContentID), "2");
-
-				Toast.makeText(CmsContentActivity.this, "取消收藏",
-						Toast.LENGTH_SHORT).show();
-
-				fContentIsCollect = "False";
-				collectbtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, getResources().getDrawable(
-								R.drawable.mf_collect_normal), null);
-			} else {
-
-				Cls_Cms_Post.SetSubscribedBlog(userId,
-								String.valueOf(fContentID), "1");
-
-				Toast.makeText(CmsContentActivity.this, "收藏成功",
-						Toast.LENGTH_SHORT).show();
-
-				fContentIsCollect = "True";
-				collectbtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, getResources().getDrawable(
-								R.drawable.mf_collect_press), null);
-			}
-
-		}
+			// "2" is sent when the item is already collected, to cancel it; "1" is sent when it
+			// is not.
+			final boolean cancel = fContentIsCollect.equals("True");
+			final String postUserId = userId;
+			final String postContentId = String.valueOf(fContentID);
+			fCollectPending = true;
+			new Thread(new Runnable() {
+				public void run() {
+					Message msg = newhander.obtainMessage();
+					try {
+						Cls_Cms_Post.SetSubscribedBlog(postUserId, postContentId,
+								cancel ? "2" : "1");
+						msg.what = MSG_COLLECT_DONE;
+						msg.arg1 = cancel ? 1 : 0;
+					} catch (Exception ex) {
+						msg.what = MSG_COLLECT_FAILED;
+						msg.obj = ex.toString();
+					}
+					newhander.sendMessage(msg);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Applies a collect post that went through, in the direction that was sent; runs on the main
+	 * thread from newhander.
+	 */
+	private void ApplyCollected(boolean cancelled) {
+		if (cancelled) {
+			Toast.makeText(CmsContentActivity.this, "取消收藏",
+					Toast.LENGTH_SHORT).show();
+
+			fContentIsCollect = "False";
+			collectbtn.setCompoundDrawablesWithIntrinsicBounds(null,
+					null, getResources().getDrawable(
+							R.drawable.mf_collect_normal), null);
+		} else {
+			Toast.makeText(CmsContentActivity.this, "收藏成功",
+					Toast.LENGTH_SHORT).show();
+
+			fContentIsCollect = "True";
+			collectbtn.setCompoundDrawablesWithIntrinsicBounds(null,
+					null, getResources().getDrawable(
+							R.drawable.mf_collect_press), null);
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers which action to carry out once it returns with a user
+	 * id.
+	 */
+	private void RequestLogin(int action) {
+		fActionAfterLogin = action;
+		Intent intent = new Intent(getApplication(), UserMainActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	/**
@@ -399,12 +475,31 @@
 		public void handleMessage(Message msg) {
 
 			try {
-				// Only what 0 is handled; any other message value is ignored.
+				// 0 repaints the icons and 1 to 4 carry the outcome of like and collect posts from
+				// their worker threads; any other message value is ignored.
 				switch (msg.what) // 判断标志位
 				{
-				case 0:
+				case MSG_REFRESH_ICONS:
 
 					WhetherPraiseNews();
+					break;
+				case MSG_LIKE_DONE:
+					fLikePending = false;
+					ApplyLiked();
+					break;
+				case MSG_LIKE_FAILED:
+					fLikePending = false;
+					Toast.makeText(CmsContentActivity.this,
+							String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_COLLECT_DONE:
+					fCollectPending = false;
+					ApplyCollected(msg.arg1 == 1);
+					break;
+				case MSG_COLLECT_FAILED:
+					fCollectPending = false;
+					Toast.makeText(CmsContentActivity.this,
+							String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} catch (Exception ex) {
@@ -538,14 +633,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode and resultCode are not checked. If no stored user has a uid above zero,
-		// userId keeps its previous value, so like and collect send the user to log in again.
+		// The user id is re-read whatever requestCode and resultCode are. If no stored user has a
+		// uid above zero, userId keeps its previous value, so like and collect send the user to
+		// log in again.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from the login screen (request 100): like and collect now act for the user who
-		// logged in there.
 		fUser = SnsUserInfoBLL.GetUserObject(getApplication());
 		if (fUser != null && fUser.getUid() > 0) {
 			userId = fUser.getUid().toString();
+		}
+		// Back from the login screen: the like or collect that sent the user there now runs for
+		// the user who logged in. Without a user id it is dropped, and the next tap asks again.
+		int action = fActionAfterLogin;
+		fActionAfterLogin = ACTION_NONE;
+		if (requestCode == REQUEST_LOGIN && !userId.equals("")) {
+			try {
+				if (action == ACTION_LIKE) {
+					LikeOnClick();
+				} else if (action == ACTION_COLLECT) {
+					CollectOnClick();
+				}
+			} catch (Exception ex) {
+				Toast.makeText(CmsContentActivity.this, ex.toString(),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
